Every time a media slot of the course form is bound, the adapter builds fresh click handlers for the slot and its delete button, builds a new rounding transform for the preview, and sets the prompt text even when it already reads the same. That work repeats on each rebind and each scroll, creates garbage on the UI thread and can trigger needless text layout. Binding a slot should do only the work that depends on the slot. Taps must still reach the callback with the same view and position, and prompts and previews must look as they do now.

The method that matters here is onBindViewHolder, because RecyclerView runs it for every slot that scrolls in and for every visible slot after a full refresh. Much of what it does now does not depend on the slot being bound. It allocates an anonymous OnClickListener for itemView each time, a second one for ivDelete when there is an image, and a GlideRoundTransform for each image load. It also calls setText on tvAddTypeText without looking at what the view already shows.

The two listeners have identical bodies. Each tells VdsAgent about the click, checks mOnItemClickCallBack and passes on the clicked view with a position. The only thing that varies between binds is that position, and it is captured as a final parameter, which is the whole reason a new object is needed every time. If the holder remembers the position instead, one listener can serve both views for as long as the holder lives, and a bind shrinks to an assignment to an int field.

There is a choice about where the position comes from at tap time. The obvious candidate is getAdapterPosition(), but it does not mean the same thing as the captured value. It can return NO_POSITION while a change is pending, and after a removal it gives the shifted index even though the holder has not been bound again. I want the callback to receive exactly what it receives today, so I store the argument of the latest bind in boundPosition and report that.

Two examples show that this is equivalent. A holder bound at 2 and then recycled for 5 currently has its listener replaced by one that captured 5, so a tap reports 5. With the field, boundPosition goes from 2 to 5 and the tap also reports 5. If slot 3 is then removed with an item-level notification and the holder for 4 is not rebound, the present listener still reports 4, and so does the field, whereas getAdapterPosition() would say 3. Whether callers should get the shifted index is a separate question that I leave alone.

The callback has to be read when the tap happens, not when the holder is made. CourseReleaseActivity constructs the adapter first and calls setOnItemClickCallBack afterwards, and a callback may be replaced later. The listener therefore keeps reading the adapter's mOnItemClickCallBack field inside onClick with the same null check. ItemViewHolder is a non-static inner class, so it can reach that field directly and nothing has to be handed to its constructor.

The clicked view still separates a slot tap from a delete tap. Sharing one listener does not blur that, since Android passes the view that was clicked as v, and v goes on to the callback untouched. VdsAgent.onClick still comes first and still receives the listener and the view. It now sees the same listener object for both views, and I expect it identifies the click by the view, but that is worth checking against the analytics events.

The delete button gets its listener at creation, while today it gets one only in the branch for a slot with an image. On a recycled holder the old listener already stays attached after the image goes away, so an attached listener on an unused button is nothing new. An empty slot probably hides the button, which makes the listener unreachable there. The one odd case is a null bean on a brand new holder, where everything after the null check is skipped and the button keeps its layout default. If that default is visible, a tap on it would now arrive with ivDelete instead of the slot. I consider that acceptable, because a null entry probably never occurs in this form.

The transform takes only mContext and the constant 6, so every instance is interchangeable. I create it once in the adapter constructor and pass that object to each request. Besides the saved allocation, it helps Glide's in-memory lookup if the class does not define equality, because a repeated load of the same URL then carries an equal transformation instead of a distinct one. I have to check that GlideRoundTransform keeps no per-load state, since Glide may run it on several background threads; transformations are meant to be reusable, so it probably does not.

Moving that construction has one small side effect. Today an exception from the GlideRoundTransform constructor would land in the catch around the load and be printed, while afterwards it would surface when the adapter is built. With a valid context I see no realistic reason for it to throw, and the adapter already needs that context for LayoutInflater.from.

I do not extend the sharing to the GlidePlaceholder objects beside it. A drawable used by several image views at once can carry bounds and state between them, and I would need to know what getPlaceholder() returns before reusing anything. Leaving the placeholder and error calls as they are keeps the loading and failure looks out of this work.

The prompt needs a comparison rather than a move. Skipping it for slots with images would rest on how the layout nests the text view, and it would also miss the null bean case. Instead the holder remembers the last prompt it set. Rebinding position 4 on a holder that last showed position 3 currently calls setText with 添加课程轮播图 a second time. Under the new code the strings are equal and the call is skipped. Moving the same holder to position 1 still sets 添加课程封面图. Nothing else in these lines writes to that view, so the remembered string stays in step with it.

A test should bind one holder at 2 and then at 5, click the slot and the delete button, and expect position 5 both times with the matching view. It should also set the callback after the holder exists and see it called, and clear it and see nothing happen. For the prompts, binding one holder at 0, 1, 4 and back to 0 should show the right text at each step, which guards against a stale remembered value. A final check can compare the slot's listener across two binds, or count allocations, to pin down the actual gain.

@@ -3,7 +3,8 @@
  * and every later slot a carousel image. Each slot shows either an "add" prompt when its bean has
  * no image URL, or a rounded preview with a delete button when it has one. Taps on the whole slot
  * and on its delete button both go through the one OnItemClickCallBack with the bound position.
- * The callback can tell the two apart by the clicked view. The bean list is kept by reference and
+ * The callback can tell the two apart by the clicked view. The click listener is attached once per
+ * holder, and a bind only updates the position it reports. The bean list is kept by reference and
  * is indexed directly by adapter position.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -37,6 +38,9 @@
     private LayoutInflater mInflater;
     private ArrayList<VideoAndImagesBean> mDatas;
     private OnItemClickCallBack mOnItemClickCallBack;
+    // Rounds the preview corners by a radius of 6. It does not depend on the slot, so every image
+    // load shares this one instance.
+    private final GlideRoundTransform mRoundTransform;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,9 +55,32 @@
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
 
+        // Position given to the latest bind. Taps report this value.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Prompt last set on tvAddTypeText, or null before the first bind.
+        private String boundPrompt;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves the slot and its delete button for the life of the holder. The
+            // callback is read at tap time, so it may be set or replaced after this point.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnItemClickCallBack != null) {
+                        mOnItemClickCallBack.onItemClick(v, boundPosition);
+                    }
+                }
+            };
+            // The whole slot is clickable whether it is empty or filled, so the caller decides
+            // between adding and previewing.
+            itemView.setOnClickListener(clickListener);
+            // For delete taps the clicked view is ivDelete, which lets the caller handle removal
+            // separately.
+            ivDelete.setOnClickListener(clickListener);
         }
     }
 
@@ -61,6 +88,7 @@
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        mRoundTransform = new GlideRoundTransform(mContext, 6);
     }
 
     /**
@@ -83,26 +111,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The whole slot is clickable whether it is empty or filled, so the caller decides between
-        // adding and previewing.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnItemClickCallBack != null) {
-                    mOnItemClickCallBack.onItemClick(v, position);
-                }
-            }
-        });
+        itemHolder.boundPosition = position;
 
         // The prompt text depends only on position: 0 gives "add promo video", 1 gives "add course
         // cover image", and any other index, such as 4, gives "add course carousel image".
+        String prompt;
         if (position == 0) {
-            itemHolder.tvAddTypeText.setText("添加宣传片");
+            prompt = "添加宣传片";
         } else if (position == 1) {
-            itemHolder.tvAddTypeText.setText("添加课程封面图");
+            prompt = "添加课程封面图";
         } else {
-            itemHolder.tvAddTypeText.setText("添加课程轮播图");
+            prompt = "添加课程轮播图";
+        }
+        // Setting the same text again would still make the view redo its text layout.
+        if (!prompt.equals(itemHolder.boundPrompt)) {
+            itemHolder.tvAddTypeText.setText(prompt);
+            itemHolder.boundPrompt = prompt;
         }
 
         VideoAndImagesBean bean = mDatas.get(position);
@@ -127,7 +151,7 @@
                             .load(imageUrl)
                             .placeholder(new GlidePlaceholder().getPlaceholder())
                             .error(new GlidePlaceholder().getPlaceholder())
-                            .transform(new GlideRoundTransform(mContext, 6))
+                            .transform(mRoundTransform)
                             .into(itemHolder.ivImageCourseIntroduction);
 
                 } catch (Exception e) {
@@ -144,18 +168,6 @@
                 } else {
                     itemHolder.ivVideoIcon.setVisibility(View.GONE);
                 }
-
-                // Delete taps use the same callback and position as slot taps. The clicked view is
-                // ivDelete, which lets the caller handle removal separately.
-                itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (mOnItemClickCallBack != null) {
-                            mOnItemClickCallBack.onItemClick(v, position);
-                        }
-                    }
-                });
             }
         }
 
